ImageStylesDecodingCollector does not close the HTTP response when it fails before reading the body, as with an expired ticket or an unknown codec, so the connection behind it can stay occupied. The response should be released on every path, before anything reaches the downstream collector.

The cause is hard to spot because emit does everything in one long method, spells out the decoding error mapping twice and carries a timestamp that is really the code. Please restructure it into readable steps with a single error mapping. Emitted styles, exception kinds and the order of checks must stay as they are.

The collector takes one okhttp3.Response and has to end in either an emission or an ApiResponseException. Nothing in emit closes that response explicitly. It relies on the body being consumed by string() or bytes(), both of which close the body in OkHttp once they have read it. That holds as long as some branch actually reads the body, and two paths never do.

The first is the ticket check. When X-Crucio-Ticket-Expire is non-empty, emit throws createTicketExpireException() before it even looks at response.body. The second is the codec selection. Its else branch yields an empty string for an unknown codec, so parseToJsonElement fails on that string while the real body stays untouched. In both cases the caller gets an exception and the response is left open. An unclosed OkHttp response keeps its connection from being reused until the leak is noticed, which matters most for expired tickets, since they are an ordinary event and not a malformed reply.

I could add a close call before each of the two throws, but that repeats the weakness: the next early exit would have to remember it too. Wrapping the whole decoding in value.use covers every exit, including ones added later. Response is Closeable, so use from the standard library is enough. When the block throws, use rethrows that same exception after closing, so the ApiResponseException kinds reach the caller unchanged.

The placement of downstream.emit matters here. Today it runs after both try blocks, so an exception thrown by the downstream collector is not mapped to a response error. I keep it outside the error mapping, and I also keep it outside use. The response is then closed before the collector downstream starts, and a slow collector cannot hold on to a connection. Only data.styles crosses that boundary, and it is already fully decoded by then.

With one use block around everything, the single long method becomes awkward. It declares code, status, message and dataElement up front only so that the first try can assign them and the second can read them. I therefore split it along the seam that already exists. readEnvelope checks the ticket header, unpacks the body and parses the envelope; decodeData checks the code, decodes data and insists that data is present. emit is left with closing the response and emitting the styles. A small private Envelope class carries code, message and the raw data element between the two steps.

The two catch chains do the same thing: they let an ApiResponseException through, turn a SocketTimeoutException into a timeout exception and turn any other Throwable into an IO exception. I move that into one private inline function, mapDecodingErrors, and use it in both steps. The order of the catches is essential, because the Throwable catch would otherwise wrap the failure-code exception that decodeData throws inside its own block. The comment that explains this order moves along with the chain. A single mapping around both steps would also work, but keeping one per step leaves the ticket exception and the data-null exception outside any mapping, as they are now.

The status variable does not survive the split. It is read from root["code"], the same key as code, and is then passed to ApiResponse as timestamp. The rest of emit only uses data, code and message from that object, so the value goes nowhere. I could guess at a proper timestamp key, but nothing here says what the server calls it, and nobody consumes the value. Once status is gone, the ApiResponse object only repackages values that Envelope already holds, so I drop it too, together with the two imports that would be left unused.

Dropping the long conversion does not change which inputs fail. The int conversion of the same primitive runs first, and any code that passes it also fits in a long. A missing code still becomes -1 and is rejected by the non-zero check. The msg and message lookup keeps its rule that msg wins whenever the key is present.

Take a response whose X-Crucio-Ticket-Expire header is "1". Under the present lines, emit throws the ticket-expire exception and the response stays open. Under the new lines, readEnvelope throws the same exception inside use, so the response is closed and the exception then reaches the caller. With X-Crucio-Codec set to "9" and no ticket header, plain is an empty string both before and after, and parsing it still ends in createResponseIOException. The difference is again that the unread body is now closed.

For a body that is read, the outcome is the same as before. Given {"code":5,"msg":"busy","data":{"a":1}}, both versions throw createFailureCodeException with code 5, message "busy" and the data object encoded as a JSON string. Given {"code":0,"msg":"ok"}, the data element is null, so both versions end in createDataNullException with code 0 and message "ok". An explicit JSON null under data is a different case: root["data"] is then a JsonNull element and not a Kotlin null, so it still goes to the serializer and is not treated as a missing key.

On these paths the body has already been closed by string() or bytes(), and use closes it a second time. OkHttp allows repeated closing, so this is harmless, also if the surrounding flow closes the response itself, which I still have to check. The flow that builds the collector with ImageStylesDecodingCollector(collector) is not affected, because the constructor, the downstream field and the signature of emit stay as they are.

Tests should pin down the closing first. A response body that records close() should be closed after a ticket-expire failure and after an unknown codec, and already be closed when the downstream collector receives the styles. Beyond that, one case each for the failure code, the missing data key, a data element of the wrong shape and a SocketTimeoutException while reading the body would fix the exception kinds. A last case should check that an exception thrown by the downstream collector arrives unmapped.

@@ -15,11 +15,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.PayloadDecoder
 import java.net.SocketTimeoutException
 import unnamed.AiImageStyleResponse
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonHolder
 
@@ -27,8 +25,15 @@
     @JvmField val downstream: FlowCollector<Any?>
 ) : FlowCollector<okhttp3.Response> {
     override suspend fun emit(value: okhttp3.Response) {
-        val response = value
+        // The response is closed on every path, also on those that never read the body, and before
+        // the downstream collector runs.
+        val data = value.use { response -> decodeData(readEnvelope(response)) }
+        // Only the styles are emitted, not the whole response, and this call runs outside the
+        // error mapping.
+        downstream.emit(data.styles)
+    }
 
+    private fun readEnvelope(response: okhttp3.Response): Envelope {
         // Any non-empty value throws before the body is read.
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
@@ -38,11 +43,7 @@
         val body = response.body
         val jsonFormat = JsonHolder.json
 
-        val code: Int
-        val status: Long
-        val message: String?
-        val dataElement: JsonElement?
-        try {
+        return mapDecodingErrors {
             // The X-Crucio-Codec header selects how the body payload is encoded
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // The body is consumed exactly once, by string() or bytes(). For example, header "1"
@@ -58,16 +59,44 @@
                 else -> ""
             }
             val root = jsonFormat.parseToJsonElement(plain).jsonObject
-            // A missing code becomes -1, so it always fails the check below.
-            code = root["code"]?.jsonPrimitive?.int ?: -1
-            status = root["code"]?.jsonPrimitive?.long ?: 0
+            // A missing code becomes -1, so it always fails the check in decodeData.
+            val code = root["code"]?.jsonPrimitive?.int ?: -1
             // When "msg" is present, even as JSON null, "message" is ignored.
-            message = if (root.containsKey("msg")) {
+            val message = if (root.containsKey("msg")) {
                 root["msg"]?.jsonPrimitive?.contentOrNull
             } else if (root.containsKey("message")) {
                 root["message"]?.jsonPrimitive?.contentOrNull
             } else null
-            dataElement = root["data"]
+            Envelope(code, message, root["data"])
+        }
+    }
+
+    private fun decodeData(envelope: Envelope): AiImageStyleResponse {
+        val jsonFormat = JsonHolder.json
+        val data = mapDecodingErrors {
+            if (envelope.code != 0) {
+                // The raw data travels with the exception as a JSON string, so callers can inspect
+                // it.
+                throw ApiResponseException.createFailureCodeException(
+                    code = envelope.code,
+                    message = envelope.message,
+                    data = envelope.data?.let { jsonFormat.encodeToString(JsonElement.serializer(), it) }
+                )
+            }
+            // A decoding mismatch in data here becomes a response IO exception.
+            envelope.data?.let { jsonFormat.decodeFromJsonElement(AiImageStyleResponse.serializer(), it) }
+        }
+
+        // A success code whose envelope has no data key ends in a data-null exception.
+        return data ?: throw ApiResponseException.createDataNullException(
+            code = envelope.code,
+            message = envelope.message
+        )
+    }
+
+    private inline fun <T> mapDecodingErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (e: ApiResponseException) {
             // This catch comes before the Throwable catch, so an ApiResponseException is not
             // rewrapped.
@@ -77,40 +106,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
+    }
 
-        val apiResponse = try {
-            if (code != 0) {
-                // The raw data travels with the exception as a JSON string, so callers can inspect
-                // it.
-                throw ApiResponseException.createFailureCodeException(
-                    code = code,
-                    message = message,
-                    data = dataElement?.let { jsonFormat.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), it) }
-                )
-            }
-            // A decoding mismatch in data here becomes a response IO exception.
-            ApiResponse(
-                code = code,
-                message = message,
-                timestamp = status,
-                data = dataElement?.let { jsonFormat.decodeFromJsonElement(AiImageStyleResponse.serializer(), it) }
-            )
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
-
-        // A success code whose envelope has no data key ends in a data-null exception.
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(
-            code = apiResponse.code,
-            message = apiResponse.message
-        )
-        val aiResponse = data
-        // Only the styles are emitted, not the whole response, and this call runs outside the
-        // mapping try blocks.
-        downstream.emit(aiResponse.styles)
-    }
+    // The parsed envelope, with its data still undecoded.
+    private class Envelope(val code: Int, val message: String?, val data: JsonElement?)
 }
